Game currently keeps whatever placeholder values the JSON parsing hands it. When the server leaves out an optional field, the parser's defaults reach the bean: an empty string for the launch link, download link or version name, and 0 for the version code. Negative play counts are stored as well. Callers then cannot tell "absent" from a real value. They may try to open an empty download URL or compare an installed build against version 0. Optional values that are absent or meaningless should read back as null. Zero play counts must stay valid.

Game is a plain holder. Every setter assigns its argument straight to the field. The getters for friendPlayTotal, versionCode and weiboMinVcode already document null as the "never set" state, and getVersionCode tells callers to check for null before comparing it with an installed version. That contract only helps if null is what an absent value looks like. The way the bean is filled today means it mostly isn't.

The recommendation parser builds each Game with the org.json opt accessors: optString for link, download_url and version_name, optInt for version_code and friend_total, and optLong for user_total. These never return null. A missing string key comes back as an empty string, and a missing numeric key comes back as 0. So when the server omits download_url, getDownloadUrl returns "" rather than null. When it omits version_code, getVersionCode returns 0. The null check that the javadoc recommends then passes, and the comparison runs against a version code no real build has.

Take a JSON object that has neither download_url nor version_code. Right now getDownloadUrl() is "" and getVersionCode() is 0. A caller deciding whether to offer an upgrade might compare an installed code of 5 against 0 and conclude the installed build is newer. A caller deciding whether to show a download button might check only for null and show a button pointing at an empty string. After the change, both getters return null for that object, which is the state the existing comments already describe.

I want the fix in the bean rather than in the parser. The bean's setters are where "unset" gets its meaning, and any other code that fills a Game from loosely typed data would have the same problem. Changing the parser to use has() checks would fix one caller and leave the bean's contract resting on every future caller remembering to do the same. Normalising in the setters also keeps the parser's lines exactly as they are. They compile unchanged and simply get null where they used to get placeholders.

For the strings, I treat null, empty and whitespace-only input as absent. I do this for the fields marked optional: link, downloadUrl and versionName. A small private static helper does the check with trim().length() == 0 rather than isEmpty(), in keeping with the older Java style of the code. Non-blank values are stored exactly as given, untrimmed, so a real URL is never altered. I leave the required descriptive fields such as the name, key and package alone. For those, an empty value is a data problem the caller should see rather than have quietly converted.

For versionCode, zero and negative values become null. A client build's version code is always a positive integer, so neither can describe a real version, and 0 is exactly what optInt produces for a missing key. The existing setter comment says null puts the code back in its unset state; I extend it to say non-positive values do the same. The getter comment gains the matching sentence so the two stay consistent.

The play counts need a different rule. Zero is a perfectly real answer for both userPlayTotal and friendPlayTotal, since a new game may have no players and a user may have no friends who played it. So 0 is kept. Only a negative count, which cannot be a count of people, is stored as null. This means a missing user_total still reads as 0, because optLong gives 0. I accept that, because "nobody counted" and "zero" cannot be told apart at this layer without guessing. The getter comments for both counts now say that negatives become null and zero is kept.

I am deliberately not touching the weibo fields. They are not documented as optional, and a minimum version code of zero may plausibly mean "no minimum" rather than "missing". Treating it as unset would change behaviour that a caller could reasonably rely on. Serialization is unaffected: the fields and serialVersionUID stay the same, and deserialization assigns fields directly without going through the setters. Previously stored objects still load and keep their old values.

Edge cases worth pinning in a test: setDownloadUrl("") and setDownloadUrl("   ") both give null. setLink(" http-style value ") keeps its surrounding spaces, since only blank input is rewritten. setVersionCode(0), setVersionCode(-3) and setVersionCode(null) all give null, while setVersionCode(1) gives 1. setFriendPlayTotal(0) gives 0 and setFriendPlayTotal(-1) gives null. setUserPlayTotal(0L) gives 0 and setUserPlayTotal(-10L) gives null. A parser-level test with a JSON object lacking the optional keys should then see null from getLink, getDownloadUrl, getVersionName and getVersionCode.

One more thing to check afterwards is any caller that unboxes getVersionCode into an int without a null check. Such code probably exists wherever upgrades are decided. Before this change it could only be hit by a Game built by hand. Now it will be hit for every recommendation without a version code, so it is worth a search, although the javadoc has always asked for the null check.

@@ -65,18 +65,25 @@
         return appPosterUrl;
     }
 
+    /**
+     * Returns null when no download link is available; an empty or blank link is never returned.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     /**
-     * This is an Integer, not an int, so the value is null when never set, and auto-unboxing a
-     * null into an int throws NullPointerException.
+     * This is an Integer, not an int, so the value is null when never set or when a negative
+     * count was passed to the setter, and auto-unboxing a null into an int throws
+     * NullPointerException. Zero is kept as a real count.
      */
     public Integer getFriendPlayTotal() {
         return friendPlayTotal;
     }
 
+    /**
+     * Returns null when no launch link is available; an empty or blank link is never returned.
+     */
     public String getLink() {
         return link;
     }
@@ -87,15 +94,16 @@
 
     /**
      * userPlayTotal is a Long while friendPlayTotal is an Integer, so the two counts cannot be
-     * compared without converting one type.
+     * compared without converting one type. A negative total passed to the setter reads back as
+     * null; zero is kept.
      */
     public Long getUserPlayTotal() {
         return userPlayTotal;
     }
 
     /**
-     * Returns null when versionCode was never set, so callers comparing it with an installed
-     * version should check for null first.
+     * Returns null when versionCode was never set or was set to zero or a negative value, so
+     * callers comparing it with an installed version should check for null first.
      */
     public Integer getVersionCode() {
         return versionCode;
@@ -136,35 +144,54 @@
         this.appPosterUrl = appPosterUrl;
     }
 
+    /**
+     * Null, empty or blank values are stored as null, since they are not a usable link.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
+        this.downloadUrl = emptyToNull(downloadUrl);
+    }
+
+    /**
+     * A negative count cannot be a number of friends and is stored as null; zero is kept.
+     */
     public void setFriendPlayTotal(Integer friendPlayTotal) {
-        this.friendPlayTotal = friendPlayTotal;
-    }
-
+        this.friendPlayTotal = friendPlayTotal != null && friendPlayTotal.intValue() < 0
+                ? null : friendPlayTotal;
+    }
+
+    /**
+     * Null, empty or blank values are stored as null, since they are not a usable link.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = emptyToNull(link);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * A negative total cannot be a number of players and is stored as null; zero is kept.
+     */
     public void setUserPlayTotal(Long userPlayTotal) {
-        this.userPlayTotal = userPlayTotal;
-    }
-
-    /**
-     * Accepts null, which puts the version code back in its unset state.
+        this.userPlayTotal = userPlayTotal != null && userPlayTotal.longValue() < 0L
+                ? null : userPlayTotal;
+    }
+
+    /**
+     * Accepts null, which puts the version code back in its unset state. Zero and negative
+     * values are treated as unset too, because no real client build has such a version code.
      */
     public void setVersionCode(Integer versionCode) {
-        this.versionCode = versionCode;
-    }
-
+        this.versionCode = versionCode != null && versionCode.intValue() <= 0
+                ? null : versionCode;
+    }
+
+    /**
+     * Null, empty or blank values are stored as null.
+     */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = emptyToNull(versionName);
     }
 
     public void setWeiboMinVcode(Integer weiboMinVcode) {
@@ -175,4 +202,14 @@
         this.weiboUrl = weiboUrl;
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only input, otherwise the value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
